The output can only receive its errors as one complete list. Code that wants to report a single problem has to deal with a list that may be null, and appending to the held list also changes the list that the caller passed in, or fails if that list is fixed. We want to add errors one at a time or several together, chained like the setters, without ever altering a caller's list. Readers also need a simple way to ask whether there are errors, and to go through them without a null check. Existing setters, getters, the null versus empty distinction and the parcel layout must stay as they are.

The error list is the only part of this output that is a collection, yet it is treated like the scalar fields. setErrors stores whatever reference it gets, and getErrors hands the same reference back. That is enough when somebody already has a complete list, which is how the JSON helper uses it: it calls setErrors with objList and later walks getErrors behind a null check. It is awkward for code that finds problems one after another and wants to record each of them.

Take a new output with nothing set. getErrors returns null, so getErrors().add(e1) throws a NullPointerException. The caller has to build a list, wrap the one error and call setErrors, and must first check that no list is there already, or the earlier errors are lost. With the new lines, addError(e1) on the same object creates the list and getErrors then returns a list holding e1.

The second example is less obvious. A caller has a list holding e1 and passes it to setErrors. Because the reference is stored without copying, getErrors().add(e2) leaves the caller's own list with two elements as well. If that list came from Collections.singletonList, the same call throws UnsupportedOperationException. After the change, addError(e2) leaves the caller's list at one element, while the output holds e1 followed by e2, whichever kind of list was passed.

The simplest cure would be to copy inside setErrors. I decide against it, because the present comment there says outright that the caller and this object share the list. Somebody may rely on filling the list after handing it over, and getErrors returning the very same object is something callers can see today. So sharing stays, and the copy is put off until the first error is added through the new methods. A caller who never uses them gets exactly today's behaviour.

For that I need to know whether the current list was made here. A boolean is the obvious choice, but mErrors is protected, so a subclass can assign it directly and leave a boolean out of date. If the flag said the list was ours while the field had been set to null, the next append would fail. I prefer to remember the list itself in a private field, mOwnErrors, and compare references. If mErrors is null or is not that object, ownErrors makes a new LinkedList, copying the old contents if there are any.

setErrors also has to reset mOwnErrors to null. Without that, a caller could take the list from getErrors, replace it with something else, and later pass the first list back in. The reference would still match and we would append in place to a list that came through the setter. Resetting keeps the rule short: anything that arrives through setErrors belongs to the caller.

One consequence deserves a comment, since a caller can notice it. After setErrors followed by addError, the output no longer holds the caller's list, so elements the caller puts into its own list later do not reach the output. That follows directly from not touching that list. getErrors keeps returning the held list itself, so a direct change to its result still shows in the output, as now.

For null arguments, I treat a null error or a null list as nothing to add. Then a chained call with an optional error needs no branch, and an output without errors does not suddenly gain an empty list. This matters because null and empty are both meaningful here and survive parcelling as different states. addErrors with an empty list on a new output therefore leaves getErrors at null. Null elements already inside a list given to setErrors are a different matter; they are kept when it is copied, because dropping them would quietly change what the caller supplied.

addErrors has a trap of its own: the argument may be the list the output already holds, as in output.addErrors(output.getErrors()). If that list was made here, walking it while appending to it makes the LinkedList iterator throw ConcurrentModificationException. Walking a copy of the argument avoids this, and a list holding e1 ends up as e1, e1. The cost is one short-lived list, which seems acceptable for something that normally holds very few entries.

On the reading side I add hasErrors, which is false for both null and empty, and getErrorsOrEmpty, which never returns null. The second could be a read-only view of the held list, but then a loop over it that also called addError might break for the reason just given. I return a read-only copy fixed at the time of the call. getErrors itself must not change to return an empty list, because the JSON helper checks it for null before writing, and the difference would probably show up in the JSON.

Parcelling needs a little care. The list built in the Parcel constructor is created by this class, so mOwnErrors should point to it; otherwise the first addError after unparcelling would copy it for nothing. It would still be correct, only wasteful. I set the field right after the LinkedList is created. The loop there keeps adding directly to mErrors and does not go through addError, because addError skips null and the restored list must have as many elements as were written.

mOwnErrors is not written to the parcel. It describes a relationship inside one live object and means nothing on the other side, and an extra value would shift what the reader expects. The count in front of the elements, with -1 for a null list, therefore stays the same. The comments on the constructor and on writeToParcel speak of the two mirroring each other and of which fields are written, so both should mention this one exception.

Nothing else in the program has to follow. The existing methods keep their names, parameters and return types, so the helper's calls still compile and still receive the same values. The new methods return this, as the setters do, so new GetSimpleWorkoutOutput().setVersion("1").addError(e1) reads naturally. The only new import is java.util.Collections, and I spell out the type arguments as the rest of the class does.

Tests should pin down the ownership rule first: set a one-element list, add an error, then check that the original still has one element and the output has two in order, and repeat it with a singletonList. Next come the null cases, where adding null or an empty list to a new output leaves getErrors null and hasErrors false. Adding the output's own list to itself should double it without an exception. Finally, a parcel round trip should restore null, empty and filled lists as they were, and adding an error afterwards should work in all three.

@@ -6,6 +6,10 @@
  * same sequence. The error list is framed by a count written ahead of its elements, with -1
  * reserved for a null list, so an instance with no list and one with an empty list come back
  * different.
+ *
+ * Errors can also be gathered step by step with addError and addErrors. A list given to setErrors
+ * remains the caller's: the first error added after it goes into a copy made here, so these
+ * methods only ever change a list that this class created.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -15,6 +19,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.DisplaySimpleWorkout;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +40,13 @@
      */
     protected          List<Error> mErrors;
 
+    /**
+     * The list this object created for itself, or null if it has none. Errors are appended in
+     * place only while mErrors is this very list; any other list belongs to somebody else and is
+     * copied first. Never written to a parcel.
+     */
+    private            List<Error> mOwnErrors;
+
     /**  Version of the output protocol  */
     public static final String              VERSION                       = "version";
     protected          String mVersion;
@@ -67,14 +79,64 @@
 
     /**  sets erros list to signal unexpected outcomes.  */
     public GetSimpleWorkoutOutput setErrors(List<Error> value) {
-        // Holds whatever list is passed, without copying, so the caller and this object share it.
+        // Holds whatever list is passed, without copying, so the caller and this object share it
+        // until an error is added through addError or addErrors.
         mErrors = value;
-        return this;
-    }
-
-    /**  returns erros list to signal unexpected outcomes.  */
+        // Whatever arrives here counts as the caller's, even a list that was once created here.
+        mOwnErrors = null;
+        return this;
+    }
+
+    /**
+     * Adds one error after those already held. A list passed to setErrors is left as it is: the
+     * output goes on with its own copy, and no longer follows later changes to the caller's list.
+     * A null value adds nothing, so a null list stays null.
+     */
+    public GetSimpleWorkoutOutput addError(Error value) {
+        if (value != null) {
+            ownErrors().add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds several errors in their given order, under the same rules as addError. A null or empty
+     * list adds nothing.
+     */
+    public GetSimpleWorkoutOutput addErrors(List<? extends Error> values) {
+        if (values != null) {
+            // Walks a copy, since values may be the very list that addError appends to.
+            for (Error value : new LinkedList<Error>(values)) {
+                addError(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * returns erros list to signal unexpected outcomes. This is the held list itself and may be
+     * null; see getErrorsOrEmpty for a result that is safe to loop over.
+     */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Returns the errors as a read-only list that is never null. It is fixed at the time of the
+     * call, so errors may be added to this object while looping over it.
+     */
+    public List<Error> getErrorsOrEmpty() {
+        if (mErrors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new LinkedList<Error>(mErrors));
+    }
+
+    /**
+     * Tells whether at least one error is held. A null list and an empty list both give false.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     /**  sets version of the output protocol  */
@@ -99,7 +161,24 @@
         return mExpireIn;
     }
 
-    // Default constructor
+    /**
+     * Returns a list that may be appended to in place, first replacing mErrors when it is null or
+     * was not created here. The comparison is by reference, so it also holds when a subclass
+     * assigns mErrors directly.
+     */
+    private List<Error> ownErrors() {
+        if (mErrors == null || mErrors != mOwnErrors) {
+            List<Error> own = new LinkedList<Error>();
+            if (mErrors != null) {
+                own.addAll(mErrors);
+            }
+            mErrors = own;
+            mOwnErrors = own;
+        }
+        return mErrors;
+    }
+
+    // Default constructor, leaves the error list null until one is set or an error is added
     public GetSimpleWorkoutOutput() {
     }
 
@@ -127,7 +206,8 @@
 
     /**
      * Each readValue call consumes the next value the writer stored, so the statements below
-     * mirror writeToParcel one for one.
+     * mirror writeToParcel one for one. Only mOwnErrors has no counterpart there: it is derived
+     * from the list built here.
      */
     private GetSimpleWorkoutOutput(Parcel in) {
         this.mData = (com.solnotor.mywellness.sdk.android.training.model.DisplaySimpleWorkout) in.readValue(com.solnotor.mywellness.sdk.android.training.model.DisplaySimpleWorkout.class.getClassLoader());
@@ -139,6 +219,8 @@
             // Filled by a loop that runs once per written element, so a count of 0 leaves it empty
             // but not null.
             this.mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+            // Created here, so later errors can be appended to it without another copy.
+            this.mOwnErrors = this.mErrors;
             for (int i = 0; i < mErrorsSize; i++) {
                 this.mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
             }
@@ -152,7 +234,8 @@
 
     /**
      * Null fields are still written through writeValue, which stores a null marker, so the
-     * reader's position stays in step.
+     * reader's position stays in step. mOwnErrors is not written, as it only has a meaning inside
+     * this instance.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.mData);
